The point-of-interest search always sends every text parameter, even when it has no value. Our own commands pass empty strings for city, brand and keyword, so the URL carries several blank parameters, and a missing filter, order or sort value goes out as the literal text "null". This is hard to read in logs, and it can make the server treat "null" as a real filter. We want an opt-in way for a caller to leave empty or missing text parameters out of the search URL. Existing callers must keep getting exactly the URL they get today.

Today getUrl builds the query in one pass. It appends the base URL, then "?ct=", then each remaining parameter with a leading "&". Only ct, kw and ctg go through getEncodedParameter. The other strings, bc, fltr, ord and srt, are appended raw, and the existing comment says it plainly: a null one becomes the text "null". Numbers and booleans are turned into text with String.valueOf, init=1 is added only when isInitSearch is set, and ssoToken always comes last. The class comment also states that every field is sent on each call, even when it is empty.

That behaviour is a gap rather than a plain bug. The two command classes that use this request pass "" for the first three arguments, so every search carries "ct=&bc=&kw=", and nothing stops a caller from passing null for fltr, ord or srt. A caller that wants a lean query has no way to ask for one. I cannot just change the default, because the server may depend on the current shape of the URL, and the existing commands must keep sending exactly what they send now. So the feature has to be opt-in.

I want a plain boolean field, omitEmptyParameters, that defaults to false, plus a setter and a getter. I prefer this to a new constructor argument. The constructor already takes fifteen positional arguments, and both existing call sites would either have to change or I would need a second long overload. A setter leaves the constructor and its callers exactly as they are. A caller that wants the option creates the request as usual and then switches it on.

The option applies only to the string parameters: ct, bc, kw, ctg, fltr, ord and srt. A value counts as empty when it is null or has length zero. The test runs on the raw value before any encoding, so the three encoded fields are judged by what the caller passed, not by what getEncodedParameter makes of it. Coordinates, nb, rc, idx, cnt and radius are primitives and always hold a value, so they are always sent. Leaving out "lat=0.0" would change the meaning of a search, not just tidy the URL. The init flag keeps its present rule. The ssoToken is always appended, since leaving it out is not something this option should be able to do.

The awkward part is the separator. Today ct is hard-wired as the first parameter behind "?". If ct may now be dropped, the first parameter that actually appears has to carry the "?". The query is then built in a separate buffer where every entry starts with "&". At the end, the first character of that buffer is dropped and a "?" is placed behind the base URL instead. This cannot fail on an empty buffer, because ssoToken is always appended. I also thought about checking whether the buffer already contains "?". That would depend on what getBaseUrl returns, which probably has no query part, but I would rather not lean on that. The base URL is still fetched first, as now, so the calls happen in the same order.

To keep the seven string parameters from each getting their own if-block, I want one private helper. It takes the query buffer, the parameter name, the raw value and a flag saying whether to encode. If the option is on and the value is empty, it returns without appending anything. Otherwise it appends "&name=" followed by either getEncodedParameter(value) or the raw value. getEncodedParameter is already used as a String-producing call here, and it is probably declared to return String, which the conditional expression needs. That is worth checking when compiling. In the raw branch, a null value still goes through StringBuffer.append(String), which writes "null", exactly as today when the option is off.

With the option off, the output must match the current lines character for character. Take ct, bc and kw as "", ctg as "food", lat 31.2, lon 121.5, nb true, rc false, fltr null, idx 0, cnt 20, ord "dist", srt "asc", radius 1000 and isInitSearch false. The current code produces the base URL followed by "?ct=<enc('')>&bc=&kw=<enc('')>&ctg=<enc('food')>&lat=31.2&lon=121.5&nb=true&rc=false&fltr=null&idx=0&cnt=20&ord=dist&srt=asc&radius=1000&ssoToken=…". The new path appends the same pieces in the same order with "&" in front of each. It then turns the leading "&" into "?", which gives the same string.

With the option on, the same input yields "?ctg=<enc('food')>&lat=31.2&lon=121.5&nb=true&rc=false&idx=0&cnt=20&ord=dist&srt=asc&radius=1000&ssoToken=…". ct, bc, kw and fltr are gone, and ctg is now the parameter behind "?". If isInitSearch were true, "&init=1" would still appear just before ssoToken in both modes.

Some comments have to change. The class comment's claim that every field is always sent becomes false, so it should say that this is the default and name the opt-in. The comment about null strings turning into "null" stays true only when the option is off, so it needs that qualification. The comment on coordinate formatting and the one on init stay accurate as they are.

A test should pin down several things. With the option off, the URL should be identical to today's for a mix of empty, null and non-empty strings, including "fltr=null" for a null filter. With the option on, empty and null strings should disappear while numeric and boolean parameters stay. When ct is empty, the first remaining parameter should follow "?" and no "&" should appear right after the "?". ssoToken should always be present. It is also worth covering an input where every string is empty and the option is on. The query should then start with "?lat=", which shows that the separator logic does not depend on ct at all.

@@ -3,8 +3,9 @@
 import com.zenvetix.ttx.network.AnonymousHttpGetRequest;
 
 /**
- * GET search for points of interest around lat/lon. Every field is sent on each call, even when it
- * is empty.
+ * GET search for points of interest around lat/lon. By default every field is sent on each call,
+ * even when it is empty. Callers can opt in to leaving out empty or null text parameters with
+ * {@link #setOmitEmptyParameters(boolean)}; numeric and boolean parameters are always sent.
  */
 public class SurroundingHotPoiRequest extends AnonymousHttpGetRequest {
     // city or state code
@@ -36,6 +37,8 @@
     // search radius
     int radius;
     boolean isInitSearch;
+    // leave out text parameters that are null or empty; off by default
+    boolean omitEmptyParameters;
 
     public SurroundingHotPoiRequest(String ct, String bc, String kw, String
             ctg, double lat, double lon, boolean nb, boolean rc, String fltr,
@@ -62,6 +65,14 @@
         return ctg;
     }
 
+    public boolean isOmitEmptyParameters() {
+        return omitEmptyParameters;
+    }
+
+    public void setOmitEmptyParameters(boolean omitEmptyParameters) {
+        this.omitEmptyParameters = omitEmptyParameters;
+    }
+
     @Override
     public String getSubUrl() {
         return "/poi/search";
@@ -71,32 +82,46 @@
     protected String getUrl() {
         StringBuffer sb = new StringBuffer();
         sb.append(getBaseUrl());
+        // Every parameter is collected with a leading '&'; the first one is turned into '?' below.
+        StringBuffer query = new StringBuffer();
         // Only ct, kw and ctg pass through getEncodedParameter. The other strings are appended as
-        // given, and a null one becomes the text "null".
-        sb.append("?ct=").append(getEncodedParameter(ct));
-        sb.append("&bc=").append(bc);
-        sb.append("&kw=").append(getEncodedParameter(kw));
-        sb.append("&ctg=").append(getEncodedParameter(ctg));
+        // given, and a null one becomes the text "null" unless empty parameters are omitted.
+        appendStringParameter(query, "ct", ct, true);
+        appendStringParameter(query, "bc", bc, false);
+        appendStringParameter(query, "kw", kw, true);
+        appendStringParameter(query, "ctg", ctg, true);
         // Coordinates use Double's default text form: 31.2 stays "31.2", but a value such as
         // 0.0001 is written as "1.0E-4".
-        sb.append("&lat=").append(String.valueOf(lat));
-        sb.append("&lon=").append(String.valueOf(lon));
-        sb.append("&nb=").append(String.valueOf(nb));
-        sb.append("&rc=").append(String.valueOf(rc));
-        sb.append("&fltr=").append(fltr);
-        sb.append("&idx=").append(String.valueOf(idx));
-        sb.append("&cnt=").append(String.valueOf(cnt));
-        sb.append("&ord=").append(ord);
-        sb.append("&srt=").append(srt);
-        sb.append("&radius=").append(String.valueOf(radius));
+        query.append("&lat=").append(String.valueOf(lat));
+        query.append("&lon=").append(String.valueOf(lon));
+        query.append("&nb=").append(String.valueOf(nb));
+        query.append("&rc=").append(String.valueOf(rc));
+        appendStringParameter(query, "fltr", fltr, false);
+        query.append("&idx=").append(String.valueOf(idx));
+        query.append("&cnt=").append(String.valueOf(cnt));
+        appendStringParameter(query, "ord", ord, false);
+        appendStringParameter(query, "srt", srt, false);
+        query.append("&radius=").append(String.valueOf(radius));
 
         // init=1 is added only for the first search; otherwise the parameter is left out entirely.
         if (isInitSearch) {
-            sb.append("&init=1");
+            query.append("&init=1");
         }
 
-        sb.append("&ssoToken=").append(getSsoToken());
+        query.append("&ssoToken=").append(getSsoToken());
+
+        // The query always holds ssoToken, so there is a leading '&' to replace with '?'.
+        sb.append('?').append(query.substring(1));
 
         return sb.toString();
     }
+
+    private void appendStringParameter(StringBuffer query, String name, String value,
+                                       boolean encode) {
+        if (omitEmptyParameters && (value == null || value.length() == 0)) {
+            return;
+        }
+        query.append('&').append(name).append('=')
+                .append(encode ? getEncodedParameter(value) : value);
+    }
 }
